The exit screen's full-screen ad depends on a race. The ad request runs on its own thread, but the progress dialog is scheduled at a fixed two seconds after opening. If the response arrives later, the banner is still empty at that moment, the check fails, and the ad never appears for that visit. The ad should appear once the response has really arrived. It should still appear no earlier than two seconds after opening. A response that comes very late, or after the screen has closed, should show nothing. Dialogs that are still up must not outlive the screen.

Today onCreate calls loadCustomInterstitialAd first. That method clears Utils.ads_name, Utils.ad_banner and Utils.ads_link and starts a thread that calls CallApi.callGet for the ads endpoint. Independently, onCreate creates delayHandler and posts a runnable for 2000 ms later. That runnable calls CustomADWithProgress when isOnline() is true and Utils.isInterShownAlready is false. CustomADWithProgress only does anything when Utils.status matches "true" and Utils.ad_banner is not empty. The existing comment in onCreate says it plainly: if the fetch has not finished by then, the banner is still empty and no ad shows. Nothing ever tries again, so on a slow connection the ad is lost for that opening.

The cause is that the decision to show the ad is driven by a clock and not by the response. The fix is to let the fetch drive the flow. When onSuccess has parsed the response, it reports back, and the show step is scheduled from that moment. The two-second delay becomes a minimum rather than a fixed point.

I considered simply raising the 2000 ms delay, or polling the Utils fields until the banner appears. A longer fixed delay only moves the race. It also makes every fast response wait longer for no reason. Polling needs its own stop condition, and it repeats checks the handler already supports. Reporting completion is cheaper and exact. The handler already exists for this purpose. Its doc says a single instance lets onDestroy clear every pending step in one call. Routing the completion through it keeps that property.

The completion arrives on the fetch thread, so the new onAdFetchFinished posts to delayHandler. The handler is created on the main thread, so the runnable runs there. Inside, it measures elapsed time against an openedAt taken with SystemClock.uptimeMillis in onCreate. If more than AD_MAX_WAIT_MS (10000) has passed, it drops the ad. Otherwise it posts the former show step after Math.max(0, AD_MIN_DELAY_MS - elapsed). That show step still checks isOnline() and Utils.isInterShownAlready before calling CustomADWithProgress, so the online and once-only rules stay as they are. The cap matters. Without it, a server that answers after twenty seconds would throw a full-screen banner over a user who is about to press Yes or No.

One ordering detail forces a change in onCreate. Today delayHandler is created after loadCustomInterstitialAd has already started its thread. Once that thread reports back through the handler, a very fast response could find the field still null. So the handler and openedAt are created before the fetch starts. The old fixed runnable and its postDelayed go away entirely. Keeping it would show the ad twice on fast responses, or at least race the new path.

The close path needs care. onDestroy removes all callbacks, but the fetch thread can post after that, and the posted runnable would then run on a dead activity. A destroyed flag, set in onDestroy before the callbacks are removed, closes that gap. Both the flag and the check live on the main thread, so no volatile is needed. The runnable also checks isFinishing(). After Yes or No calls finish(), onDestroy may not have run yet, and the ad must not start in that window.

There is a second lifecycle weakness in the same flow. CustomADWithProgress shows a ProgressDialog and relies on the delayed runnable to cancel it. If the user taps Yes while the dialog is up, onDestroy removes that runnable. The dialog is then never cancelled and its window outlives the activity. Keeping the dialog in an adProgress field lets onDestroy dismiss it. The delayed runnable cancels it through the same field and clears it. The banner dialog built in customInterstitialAd is kept in adDialog just before show(), and onDestroy dismisses it as well. The banner click still dismisses it through the local variable as before.

The parsing in loadCustomInterstitialAd stays as it is. Fields are still written from the fetch thread, the last entry still wins, and status is still set before the loop. onAdFetchFinished is called after the try/catch, so a parse error still reports completion. That matches the existing comment that fields set from earlier entries stay. CustomADWithProgress and customInterstitialAd both re-check status and banner, so a partial or empty result shows nothing. onFailure stays empty. A failed request never reports completion, which means no ad, exactly as today. The method's doc comment gains a sentence about the hand-over.

Two examples show the difference. Suppose the ad response arrives 800 ms after opening. Today the progress dialog appears at 2000 ms and the banner at 4000 ms. With the new lines, elapsed is 800, the wait is 1200, and the progress dialog still appears at 2000 ms and the banner at 4000 ms. Fast networks behave exactly as before.

Now suppose the response arrives at 3500 ms. Today the check at 2000 ms sees an empty banner and nothing is ever shown. With the new lines, elapsed is 3500, the wait is 0, the progress dialog appears right away, and the banner follows AD_PROGRESS_MS (2000) later, at about 5500 ms. A response at 12000 ms shows nothing in both versions, but now by deliberate choice rather than by accident.

Some edge cases remain. Utils.isInterShownAlready is checked when the show step runs, not when the response arrives, so a banner shown on another path in the meantime still suppresses this one. isOnline is likewise evaluated at show time. If the device is offline at that moment the ad is skipped. Today's code behaves the same at its fixed 2000 ms. The grid of other apps and its own fetch are untouched. The Yes and No results and the ignored back key are unchanged too, so the caller that starts this screen with startActivityForResult still receives RESULT_OK or a cancel exactly as before.

Several comments become false and have to be mended. The class header says a Handler shows the progress dialog after two seconds. The onCreate comment describes the race. The delayHandler doc lists only the two delayed steps. CustomADWithProgress says two seconds where it now uses AD_PROGRESS_MS. The onDestroy doc only mentions dropping steps. Each is rewritten to describe the completion-driven timing and the dialog cleanup.

A test should drive the main looper by hand. It should pin down four cases. A response before two seconds shows the progress dialog only at two seconds. A response at three and a half seconds shows it immediately instead of never. A response after ten seconds shows nothing. Finishing the activity while the Loading dialog is up leaves no dialog showing and schedules no banner afterwards. The existing test that calls onBackPressed is unaffected, because that method does not change.

@@ -2,8 +2,9 @@
  * Exit confirmation screen that also shows a grid of other apps and a full-screen banner ad,
  * unless Utils.isInterShownAlready is already set. onCreate starts two background fetches: one
  * puts the ad entry into the static Utils ad fields, and the other fills the three parallel Utils
- * app lists, which are reused on later openings once they are filled. A Handler shows a progress
- * dialog after two seconds and the banner dialog two seconds after that, but only when the device
+ * app lists, which are reused on later openings once they are filled. When the ad fetch finishes,
+ * a Handler shows a progress dialog no earlier than two seconds after opening and the banner
+ * dialog two seconds after that, but only when the response came within ten seconds, the device
  * is online, the fetched status is "true" and a banner URL exists. The back key is ignored, so the
  * screen ends only through Yes (RESULT_OK) or No.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,42 +50,41 @@
     private ImageView set_banner;
     private GridView appGrid;
     /**
-     * Runs both delayed steps on the main thread; a single instance lets onDestroy clear every
-     * pending step in one call.
+     * Runs the fetch-finished step and both delayed steps on the main thread; a single instance
+     * lets onDestroy clear every pending step in one call.
      */
     private Handler delayHandler;
+    /** Earliest time after opening, in ms, at which the progress dialog may appear. */
+    private static final long AD_MIN_DELAY_MS = 2000;
+    /** Ad responses arriving later than this, in ms after opening, are not shown at all. */
+    private static final long AD_MAX_WAIT_MS = 10000;
+    /** How long the progress dialog stays before the banner dialog replaces it, in ms. */
+    private static final long AD_PROGRESS_MS = 2000;
+    /** Uptime at which this screen was created; the ad timing is measured from it. */
+    private long openedAt;
+    /** Set in onDestroy, so a fetch that finishes after the screen has closed shows nothing. */
+    private boolean destroyed = false;
+    /** The Loading dialog while it is up, so onDestroy can close it. */
+    private ProgressDialog adProgress;
+    /** The banner dialog once shown, so onDestroy can close it. */
+    private Dialog adDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
-        // The fetch runs on its own thread, and CustomADWithProgress reads its results about two
-        // seconds later; if the fetch has not finished by then, the banner is still empty and no
-        // ad shows.
+        // The handler and the start time must exist before the fetch starts, because the fetch
+        // reports back through the handler and the ad timing is measured from openedAt.
+        delayHandler = new Handler();
+        openedAt = SystemClock.uptimeMillis();
+        // The fetch runs on its own thread and, once it has finished, schedules the progress
+        // dialog itself; see onAdFetchFinished for the timing.
         loadCustomInterstitialAd();
         yes = findViewById(R.id.btnYes);
         no = findViewById(R.id.btnNo);
         appGrid=findViewById(R.id.backActivityAppGrid);
         yes.setTypeface(Typeface.createFromAsset(getAssets(), "avenirl_roman.otf"));
         no.setTypeface(Typeface.createFromAsset(getAssets(), "avenirl_roman.otf"));
-        // show the custom ad once, 2 seconds after opening, if online
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run()
-            {
-                // The flag lives in Utils, so once the banner has shown, later openings of this
-                // screen skip both the progress dialog and the ad.
-                if (isOnline() && Utils.isInterShownAlready==false)
-                {
-                    CustomADWithProgress();
-                }
-            }
-        };
-
-        delayHandler = new Handler();
-        // Timing: the progress dialog appears at 2000 ms and customInterstitialAd runs 2000 ms
-        // after that, about 4 s after opening.
-        delayHandler.postDelayed(progressRunnable, 2000);
 
         // CallApi for more apps of the app
         if(Utils.listIcon_back.size()>0)
@@ -111,11 +112,21 @@
 
 
     /**
-     * Drops the delayed progress and ad steps, so neither shows after Yes or No.
+     * Drops the pending fetch-finished, progress and ad steps and closes any dialog still up, so
+     * nothing shows after Yes or No and no dialog outlives the screen.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
+        if (adProgress != null && adProgress.isShowing()) {
+            adProgress.dismiss();
+        }
+        adProgress = null;
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
         super.onDestroy();
     }
 
@@ -141,8 +152,8 @@
 
     /**
      * Clears the three ad fields first, so a failed or empty response leaves them blank and
-     * CustomADWithProgress shows nothing. The request runs on a new thread, and onFailure ignores
-     * the error.
+     * CustomADWithProgress shows nothing. The request runs on a new thread; a response hands over
+     * to onAdFetchFinished, while onFailure ignores the error, so a failed fetch shows no ad.
      */
     private void loadCustomInterstitialAd()
     {
@@ -196,6 +207,9 @@
 
                         }
 
+                        // Reported even after a parse error, since entries read before it may
+                        // still make up a complete ad; CustomADWithProgress checks the fields.
+                        onAdFetchFinished();
                     }
                     @Override
                     public void onFailure(int code, String response) {
@@ -206,19 +220,55 @@
     }
 
     /**
-     * Shows a Loading dialog and schedules the banner dialog two seconds later on the same
-     * handler, so onDestroy cancels it as well. Does nothing unless status is "true" and a banner
-     * URL was fetched; matches takes a regex, which for these plain strings acts as an exact
-     * match.
+     * Called on the fetch thread once the ad response has been read. Moves to the main thread
+     * through delayHandler and schedules the progress dialog no earlier than AD_MIN_DELAY_MS
+     * after opening; a response later than AD_MAX_WAIT_MS after opening is dropped, so a slow
+     * server cannot throw a full-screen ad at a user who is already deciding.
+     */
+    private void onAdFetchFinished() {
+        delayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch thread may post after onDestroy has cleared the handler, or after
+                // Yes or No has called finish.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - openedAt;
+                if (elapsed > AD_MAX_WAIT_MS) {
+                    return;
+                }
+                long wait = Math.max(0, AD_MIN_DELAY_MS - elapsed);
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // The flag lives in Utils, so once the banner has shown, later openings
+                        // of this screen skip both the progress dialog and the ad.
+                        if (isOnline() && Utils.isInterShownAlready==false)
+                        {
+                            CustomADWithProgress();
+                        }
+                    }
+                }, wait);
+            }
+        });
+    }
+
+    /**
+     * Shows a Loading dialog and schedules the banner dialog AD_PROGRESS_MS later on the same
+     * handler, so onDestroy cancels it as well and closes the Loading dialog if it is still up.
+     * Does nothing unless status is "true" and a banner URL was fetched; matches takes a regex,
+     * which for these plain strings acts as an exact match.
      */
     private void  CustomADWithProgress(){
 
         if(Utils.status.matches("true") && !Utils.ad_banner.matches(""))
         {
 
-            final ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage("Loading...");
-            progress.show();
+            adProgress = new ProgressDialog(this);
+            adProgress.setMessage("Loading...");
+            adProgress.show();
 
             Runnable progressRunnable = new Runnable() {
                 @Override
@@ -226,13 +276,16 @@
                 {
                     // The progress dialog is closed before the ad dialog is built, so the two
                     // never overlap.
-                    progress.cancel();
+                    if (adProgress != null) {
+                        adProgress.cancel();
+                        adProgress = null;
+                    }
 
                     customInterstitialAd();
                 }
             };
 
-            delayHandler.postDelayed(progressRunnable, 2000);
+            delayHandler.postDelayed(progressRunnable, AD_PROGRESS_MS);
         }
     }
 
@@ -278,6 +331,7 @@
         // offered again on later openings.
         if(Utils.status.matches("true") && !Utils.ad_banner.matches("")) {
             Utils.isInterShownAlready =true;
+            adDialog = dialog;
             dialog.show();
         }
 
